When the navigation map asks the device for its favourite places, the only outcome it can observe is a yes or no on readiness. A "no" covers an answer without data, a copy that could not be saved and a list without places. If the device never answers, nothing is reported at all. The map needs to know which of these happened, that a request is still pending, and that the device has stayed silent too long, so it can tell the user something useful. A late answer must still count, and the existing readiness value must behave exactly as it does now.

Everything an observer can learn about a favourites request today comes through mIsMyFavListReady, a MutableLiveData of Boolean. requestMyFavList registers the receiver if needed, calls bleRepository.requestData and returns. From then on the value only moves when a SERVICE_REQUEST_DATA broadcast reaches onBLEReceive, which folds four conditions into one boolean and posts it. That is enough to decide whether to show the places, but not to explain why there are none.

Two different gaps follow from this. The first is that false has several causes: data is null or empty, writeDeviceIniFile returns false, or the stored list turns out to be empty. To a user these are quite different, since having no favourites on the device is normal while a copy that cannot be saved is a fault. The second is silence. No broadcast means no post, so on a first request the value stays null indefinitely, and an observer cannot tell a slow device from one that will never reply.

The obvious small fix would be to post false to mIsMyFavListReady after a delay. I don't want that. It would add a fifth meaning to a value that already has too many, and it would change what existing observers receive: an earlier true could flip to false merely because a repeated request went unanswered. There is also a test that waits until this value is non-null and treats that as the device having answered, and a timeout posting there would undermine that reading. So the boolean keeps its exact meaning and I add a second LiveData, mMyFavStatus, holding an enum with WAITING, READY, NO_PLACES, NO_DATA, NOT_STORED and NO_ANSWER.

The classification moves into a private method, storeMyFavList, which checks the same conditions in the same order as the present expression and returns at the first one that fails. The short-circuiting is therefore preserved: nothing is written for an empty answer, and the list is not read back if the write failed. The boolean becomes simply status == MyFavStatus.READY, so the two values cannot disagree about an answer. I post the status just before the boolean, so that an observer reacting to readiness should already find the matching status in place.

For silence I use a Handler on the main looper with a single Runnable that posts NO_ANSWER after ANSWER_TIMEOUT_MS, 15000 ms. requestMyFavList removes any pending run first, so a second request restarts the wait instead of inheriting the remainder of the first. Both the WAITING post and the scheduling come before requestData, so even a very quick answer finds the timer set and cancels it. Fifteen seconds is my estimate for a transfer over Bluetooth; it should be checked against a real device holding a long list.

Take an answer with a zero-length array. Under the present lines data.length > 0 fails and mIsMyFavListReady gets false. Under the new ones storeMyFavList returns NO_DATA, mMyFavStatus gets that, and the boolean is still false. Now take 120 bytes that are written successfully but parse to an empty list: today that is false again, indistinguishable from the first case, whereas the status becomes NO_PLACES. With no broadcast at all, a first request leaves the boolean null both before and after the change, but the status goes from WAITING to NO_ANSWER once 15 seconds have passed.

A late answer needs no special treatment. The receiver remains registered after the timeout, so onBLEReceive handles the broadcast as usual and the real result replaces NO_ANSWER. One limit remains: the handler reads only the byte array from the intent, so if other requests are answered with the same action, such a broadcast would end the wait too. It would already drive mIsMyFavListReady today, so I leave that as it is; whether it happens in practice still has to be checked.

The timer must not outlive the view model. onCleared therefore removes the pending run before calling super.onCleared, outside the isReceiverRegistered check, because removing a callback that was never posted is harmless. Before any request the status is null, just as the boolean is, which seems an honest way to say that nothing has been asked.

A test should pin down each outcome together with its boolean: empty data gives NO_DATA and false, a list without places gives NO_PLACES and false, and a list with one place gives READY and true. For the timeout it should advance the main looper past the limit and expect NO_ANSWER while mIsMyFavListReady is still null, then deliver an answer and see READY. Two further cases are worth having: a second request shortly before the limit restarts the wait, and clearing the view model while waiting produces no NO_ANSWER.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -27,11 +29,34 @@
     private static final int MY_FAV_CONTENT_TYPE = 14;
     private static final String SERVICE_REQUEST_DATA = "com.lanbeza.active.SERVICE_REQUEST_DATA";
     private static final String EXTRA_BYTE_ARRAY = "com.lanbeza.active.SERVICE_BYTE_ARRAY_EXTRA_DATA";
+    private static final long ANSWER_TIMEOUT_MS = 15_000;
+
+    /** How the request for the favourites stands. */
+    public enum MyFavStatus {
+        /** Asked, and the device has not answered yet. */
+        WAITING,
+        /** The device's list is stored and holds at least one place. */
+        READY,
+        /** The device's list is stored but holds no place. */
+        NO_PLACES,
+        /** The device answered without any data. */
+        NO_DATA,
+        /** The device sent data, but the copy could not be written. */
+        NOT_STORED,
+        /** The device has not answered in time; a late answer still replaces this. */
+        NO_ANSWER
+    }
 
     @Inject
     BleRepository bleRepository;
 
     public MutableLiveData<Boolean> mIsMyFavListReady = new MutableLiveData<>();
+
+    /** Tells why mIsMyFavListReady is not true, and covers a device that does not answer. */
+    public MutableLiveData<MyFavStatus> mMyFavStatus = new MutableLiveData<>();
+
+    private final Handler answerTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = () -> mMyFavStatus.postValue(MyFavStatus.NO_ANSWER);
 
     private boolean isReceiverRegistered = false;
 
@@ -48,6 +73,10 @@
             registerBLESyncReceiver(AppContextUtil.get());
             isReceiverRegistered = true;
         }
+        // a repeated request starts the wait afresh
+        answerTimeoutHandler.removeCallbacks(answerTimeout);
+        mMyFavStatus.postValue(MyFavStatus.WAITING);
+        answerTimeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         bleRepository.requestData(MY_FAV_CONTENT_TYPE);
     }
 
@@ -62,9 +91,12 @@
     protected void onBLEReceive(Context context, Intent intent) {
         if (SERVICE_REQUEST_DATA.equals(intent.getAction())) {
             byte[] data = intent.getByteArrayExtra(EXTRA_BYTE_ARRAY);
-            boolean ready = data != null && data.length > 0 && MyFavIniFileUtil.writeDeviceIniFile(context, data)
-                    && !MyFavIniFileUtil.getMyFavListFromDevice(context, null).isEmpty();
+            answerTimeoutHandler.removeCallbacks(answerTimeout);
+            MyFavStatus status = storeMyFavList(context, data);
+            boolean ready = status == MyFavStatus.READY;
             Log.d(TAG, "favourites from the device: " + (data == null ? 0 : data.length) + " bytes, ready " + ready);
+            // the status goes first, so that it is in place when readiness is observed
+            mMyFavStatus.postValue(status);
             mIsMyFavListReady.postValue(ready);
         } else {
             super.onBLEReceive(context, intent);
@@ -77,6 +109,21 @@
             unregisterBLESyncReceiver(AppContextUtil.get());
             isReceiverRegistered = false;
         }
+        answerTimeoutHandler.removeCallbacks(answerTimeout);
         super.onCleared();
     }
+
+    /** Keeps the copy of the list the device sent and tells what came of it. */
+    private MyFavStatus storeMyFavList(Context context, byte[] data) {
+        if (data == null || data.length == 0) {
+            return MyFavStatus.NO_DATA;
+        }
+        if (!MyFavIniFileUtil.writeDeviceIniFile(context, data)) {
+            return MyFavStatus.NOT_STORED;
+        }
+        if (MyFavIniFileUtil.getMyFavListFromDevice(context, null).isEmpty()) {
+            return MyFavStatus.NO_PLACES;
+        }
+        return MyFavStatus.READY;
+    }
 }
